The Drive download service can hang or split its work. If the client connects while the queue holds nothing usable, the progress notification stays up and `running` stays true. Callers then only add ids to the queue and never start the service again, so those files are never fetched. A null entry at the front of the queue also stalls everything behind it. After a suspension, a reconnect starts a second download beside the one already running. The queue should be worked one file at a time, and the service should always end once nothing usable is left.

Today the queue is driven by three places. `onConnected` takes the first id. The tail of `onNotAudioFile` and the tail of `onDownloadFinished` each take the next id. All three go through `downloadFile`, which starts `fetchDriveId` only for a non-null id and otherwise does nothing. The whole design relies on every started fetch ending in exactly one outcome, and that outcome pulling the next id or ending the service. Some paths break that rule.

The first gap is in `onConnected`. If `pendingFiles` is empty when the client connects, it returns without doing anything. Its own comment admits the progress notification stays up. `running` was set in `onStartCommand` and nothing clears it. Callers add an id to `pendingFiles` and start the service only when `running` is false, so from then on new ids are queued and never fetched. Take the concrete case of an empty queue at connect time. Today the service sits in the foreground forever with `running` true. With the fix it leaves the foreground, clears `running` and stops itself.

The second gap is the null id. `downloadFile(null)` starts nothing, and no callback follows, so nothing takes the next id. Take a queue of null then "B". `onConnected` removes the null, nothing happens, and "B" is stranded with the service still in the foreground. The same happens when a null is dequeued at the tail of either outcome handler. With the fix, null entries are skipped and "B" is fetched.

The third gap is the reconnect. `onConnectionSuspended` only logs. GoogleApiClient reconnects by itself after a suspension and calls `onConnected` again. Take the case where "A" is downloading with "B" and "C" queued. Today that second call removes "B" and fetches it while "A" is still running. Two chains then pull from the same queue, both can reach the empty-queue branch, and results and the `stopSelf` call can race. The service needs to remember that a chain is under way. A reconnect must not start another one.

I want a single routine that advances the queue. It removes ids from the front until it finds a non-null one, starts `fetchDriveId` for it and reports true. If the queue runs out, it reports false. A private `downloading` field is set when a fetch starts and cleared when the queue runs out, and `onConnected` returns early while it is set. The field stays true across the gap between the drive-id result and the download task finishing. That is the gap a reconnect can fall into, so it is what I need. The routine replaces `downloadFile`, which was private and only used for this. It reads the static `pendingFiles` exactly as before, so callers that add ids and the test setup that clears the list are unaffected.

I could have kept the current shape and added a null loop in each of the three call sites. That would repeat the skip logic three times, and the `pendingFiles.size() <= 0` foreground checks would still be wrong. Those checks run before the dequeue. With only null entries left, the size is positive, so `stopForeground` is skipped. In `onDownloadFinished` the result notification is then posted on id 222 while that id is still the foreground entry, and the `stopSelf` that follows would likely take it away with the service. So both outcome handlers now advance the queue first and keep the returned boolean. They call `stopForeground(true)` only when nothing follows, post or send their feedback, and end the service on the same boolean. The decision to leave the foreground and the decision to stop then come from one answer and cannot disagree.

Moving the advance to the top of the handlers changes only internal order. `fetchDriveId` delivers its result through a callback, so the next file's work still runs after the current handler has sent `MSG_ADD_RECORD` or `MSG_NOT_AUDIO_ERROR` and posted its notification. The example in the comment still holds. With "A" and "B" queued, "A"'s outcome takes "B", and "B"'s outcome finds the queue empty, shows its toast and stops the service. The toast still reports the last file's `messageId` only, and the notification texts and the `isResumed` checks stay as they are.

`onConnected` with nothing usable ends the way `onConnectionFailed` does: `running` false, `stopForeground(true)`, `stopSelf()`. It shows no toast, because no file was attempted and a failure message would be misleading. A queue that holds only nulls takes the same path, since the routine drains them and reports false.

Some edge cases need care. If a fetch is pending at the moment of suspension, its result probably comes back as a failure. `downloadCallback` then routes it into `onDownloadFinished(false, null)`, which advances the queue as for any failed file. The new fetch is issued while the client is reconnecting. Drive calls made then are probably queued until the connection returns, but that still has to be checked. A later `onConnected` sees `downloading` set and leaves that chain alone. Once the queue runs out, `downloading` is false again. If the same instance were reconnected after that, it would pick up newly queued ids, which is the behaviour I want.

Three comments become false and need new wording. The javadoc on `running` has to list the new clearing case, an empty queue at connect. The comment in `onNotAudioFile` describes the old check-before-dequeue order. The comment at the top of `onDownloadFinished` has to explain why the advance comes first. The comment in `onConnected` about the notification staying up goes away along with the behaviour. The class header still describes the flow correctly.

A test should pin several things down. Starting the service with an empty queue must leave `running` false and the service stopped. A queue of a null followed by a real id must still download the real id and end with `pendingFiles` empty. Calling `onConnected` a second time while a download is in flight must not shrink the queue. The existing case with four ids must still end with an empty queue and `running` false.

@@ -44,8 +44,8 @@
     private static final String TAG = DriveDownloadService.class.getSimpleName();
 
     /**
-     * Set in onStartCommand. Cleared when a file finishes or is rejected while the queue is empty,
-     * or when the client cannot connect.
+     * Set in onStartCommand. Cleared when a file finishes or is rejected and no usable id is left,
+     * when the client connects with nothing usable queued, or when the client cannot connect.
      */
     public static boolean running = false;
     /**
@@ -55,6 +55,11 @@
     public static List<String> pendingFiles = new ArrayList<>();
 
     private GoogleApiClient client;
+    /**
+     * True from the moment an id is handed to fetchDriveId until the queue runs out, so a repeated
+     * onConnected after a suspension does not start a second download chain.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onCreate() {
@@ -108,20 +113,36 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Only one id is taken here; the rest are pulled one by one as each download ends. With an
-        // empty queue nothing is fetched, and the progress notification stays up.
-        if (pendingFiles.size() > 0) {
-            downloadFile(pendingFiles.remove(0));
-        }
-    }
-
-    private void downloadFile(String resourceId) {
-        // A null id starts nothing, and since no callback follows, no further id is taken from the
-        // queue.
-        if (resourceId != null) {
-            Drive.DriveApi.fetchDriveId(getClient(), resourceId)
-                    .setResultCallback(downloadCallback);
-        }
+        // Only one id is taken here; the rest are pulled one by one as each download ends. A
+        // reconnect after a suspension calls this again, and while a chain is under way it keeps
+        // pulling the queue, so no second one is started. With nothing usable queued the service
+        // ends at once instead of leaving the progress notification up.
+        if (downloading) {
+            return;
+        }
+        if (!downloadNext()) {
+            running = false;
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Takes ids from the front of the queue until one is not null and starts fetching it. Null ids
+     * are dropped. Returns false when the queue runs out, and the caller then ends the service.
+     */
+    private boolean downloadNext() {
+        while (pendingFiles.size() > 0) {
+            String resourceId = pendingFiles.remove(0);
+            if (resourceId != null) {
+                downloading = true;
+                Drive.DriveApi.fetchDriveId(getClient(), resourceId)
+                        .setResultCallback(downloadCallback);
+                return true;
+            }
+        }
+        downloading = false;
+        return false;
     }
 
     private void startDownloadTask(DriveId driveId) {
@@ -136,9 +157,10 @@
 
             @Override
             public void onNotAudioFile() {
-                // This check runs before the dequeue below, so with one id still queued the
-                // service stays in the foreground while that id is fetched.
-                if (pendingFiles.size() <= 0) {
+                // The next usable id is taken first, so the service leaves the foreground only
+                // when no fetch follows; null ids left in the queue do not keep it there.
+                boolean more = downloadNext();
+                if (!more) {
                     stopForeground(true);
                 }
                 // MSG_NOT_AUDIO_ERROR goes to the activity when its handler exists; otherwise the
@@ -149,9 +171,7 @@
                     ToastHelper.show(getApplicationContext(),
                             R.string.msg_error_not_audio_file, Toast.LENGTH_LONG);
                 }
-                if (pendingFiles.size() > 0) {
-                    downloadFile(pendingFiles.remove(0));
-                } else {
+                if (!more) {
                     running = false;
                     stopSelf();
                 }
@@ -167,9 +187,12 @@
      */
     private void onDownloadFinished(boolean success, RecordItem item) {
         int messageId = R.string.msg_download_file_failed;
-        // With files still queued the service stays in the foreground, and a notify on id 222
-        // below replaces the progress entry's content.
-        if (pendingFiles.size() <= 0) {
+        // The next usable id is taken before anything is reported. While a fetch follows, the
+        // service stays in the foreground and a notify on id 222 below replaces the progress
+        // entry's content; otherwise the entry is dropped first, so the result notification is
+        // not removed along with the service.
+        boolean more = downloadNext();
+        if (!more) {
             stopForeground(true);
         }
 
@@ -213,9 +236,7 @@
 
         // Example: with ids A and B queued, onConnected takes A. A's outcome takes B, and B's
         // outcome finds the queue empty, shows B's result toast and stops the service.
-        if (pendingFiles.size() > 0) {
-            downloadFile(pendingFiles.remove(0));
-        } else {
+        if (!more) {
             ToastHelper.show(getApplicationContext(), messageId, Toast.LENGTH_LONG);
             running = false;
             stopSelf();
